An app embedding this SDK can only use one server environment. Configuring the environment always selects the same fixed host, the "http" scheme and Yoda type 3, so a team with its own test or staging setup has to alter SDK source.

Let the host app supply its own host, scheme and Yoda type together, switch to another set later, and ask which set is in effect, or learn that none has been configured. Reject a missing environment, or an empty host or scheme, with an IllegalArgumentException. The existing no-argument call must keep selecting today's values.

The gap is in configureEnvironment. It takes no arguments, passes a literal host and the literal "http" to EPassportEnv, then registers a YodaPlugin whose getType returns the literal 3. Whoever calls it gets those three values and nothing else. An app whose test servers live elsewhere can't express that through AppContext, and nothing in this method records what was chosen.

An app could probably call EPassportEnv directly for the host and scheme, but that covers only two of the three values. The Yoda type has to agree with the servers being used, and it is locked inside an anonymous class here. Setting the pieces separately invites a host from one environment combined with the type of another. So I want the three to travel as one value, and AppContext is the right place to apply it, since it already does all three steps.

The simplest alternative is a configureEnvironment taking two strings and an int. I decide against it because the app also needs to ask what is in effect, and that answer needs a type holding all three. Two adjacent string parameters would still exist in a constructor, but only at the one spot where an environment is defined. A small immutable nested class, Environment, serves both directions. I don't want an enum of known environments either: that would put a fixed list of servers back into the SDK, which is the very limit I'm removing.

The no-argument method stays and delegates with the same three literals. With it, the network layer is given the same host and "http", and getType answers 3, exactly as at present. I know the SDK entry point calls setContext and registerPluginProvider, and a facade obtains the singleton; neither of those is affected. Whether anything else calls configureEnvironment without arguments still has to be checked, but it compiles and behaves the same either way.

Switching is where the details matter. Today each plugin object has its type baked in. If I merely captured the new type in each registered object, a second call would leave the first object answering with the old number, and whether that shows depends on whether PluginManager replaces or accumulates plugins, which I would have to check. Having getType read the current environment from AppContext on every call removes the question: every plugin registered through the same AppContext reports the same, latest type.

I keep registering a plugin on each call instead of only the first time. The present method does so each time it runs, and if some other code has registered a different plugin in between, a caller may rely on the call putting this one back. Skipping later registrations would be a quiet behaviour change with no gain, because older objects already follow the current type.

Take an app that wants a staging host with scheme "https" and type 1. Under the present code its only option is configureEnvironment(), after which the scheme is "http" and getType returns 3. Under the new code it passes an Environment holding its host, "https" and 1; EPassportEnv receives that host and "https", and getType returns 1. If it then calls the no-argument form, the fixed host and "http" are set again, and both the plugin from the first call and the one from the second return 3.

Threads need a little care. The host and scheme go through two separate setter calls, so two simultaneous switches could interleave and leave one caller's host with the other's scheme. Making the applying method synchronized prevents that between callers of AppContext. It doesn't make the pair atomic for a request that reads EPassportEnv midway through a switch, so switching is best done before traffic starts; I won't claim more than that. The remembered environment is volatile because Yoda may ask for the type on a different thread. It is also assigned before the plugin is registered, so getType can never find it null.

For bad input, an empty host or scheme can't describe a usable server, so the Environment constructor refuses it, and a null environment is refused before any setter runs. That way a rejected call leaves the previous settings alone. I use IllegalArgumentException and not EpassportException: these are mistakes in the app's setup code, and an exception that needed declaring would burden the no-argument method, which declares none. I leave the scheme's text and the type's range unrestricted, since I have no grounds here for deciding which values EPassportEnv and Yoda accept.

Before anything is configured, the getter returns null instead of inventing an environment. EPassportEnv probably has defaults of its own, and reporting the fixed development values at that point would be false. The getter only knows about choices made through AppContext, which its comment should say. The header comment also needs to mention this duty, as it currently lists only callbacks, activities and plugin hooks.

Tests should pin the no-argument values first: "http", type 3 and the unchanged host. Next come a custom environment reaching EPassportEnv, null from the getter on a fresh AppContext, and the same object returned once it is applied. The most valuable case captures the plugin from a first call, switches environments, and checks that this older plugin reports the new type. Finally, a null environment should throw and leave the earlier host and scheme in place, and an empty host or scheme should fail at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide Context in a static field, and a lazily created singleton that passes login
- * callbacks to a shared registry, starts activities, and registers plugin hooks. setContext writes
- * a static field and does not touch the singleton, so it can be called before or after
- * getInstance.
+ * callbacks to a shared registry, starts activities, registers plugin hooks, and applies the server
+ * environment the host app chooses. setContext writes a static field and does not touch the
+ * singleton, so it can be called before or after getInstance.
  */
 package com.meituan.epassport;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.android.yoda.plugins.PluginManager;
 import com.meituan.android.yoda.plugins.PluginProvider;
@@ -24,12 +25,49 @@
 public class AppContext {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * A server environment: the host and scheme given to the network layer, and the type reported
+     * to Yoda. Immutable, so the three values always belong together.
+     */
+    public static final class Environment {
+        private final String host;
+        private final String scheme;
+        private final int yodaType;
+
+        public Environment(String host, String scheme, int yodaType) {
+            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
+                throw new IllegalArgumentException("host and scheme cannot be empty.");
+            }
+            this.host = host;
+            this.scheme = scheme;
+            this.yodaType = yodaType;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getScheme() {
+            return scheme;
+        }
+
+        public int getYodaType() {
+            return yodaType;
+        }
+    }
+
     public static Context context;
     /**
      * volatile lets the unlocked first check in getInstance see a fully built instance that
      * another thread published.
      */
     private static volatile AppContext instance;
+
+    /**
+     * The environment applied last, or null while none has been configured. volatile because the
+     * Yoda plugin may read it on another thread.
+     */
+    private volatile Environment environment;
 
     public static void setContext(Context appContext) {
         context = appContext;
@@ -77,6 +115,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the environment last applied through configureEnvironment, or null if there is none.
+     */
+    public final Environment getEnvironment(){
+        return environment;
+    }
+
     public final void registerPluginProvider(){
         PluginManager.getInstance().registerPluginProvider(new PluginProvider() {
             @Override
@@ -89,12 +134,26 @@
     }
 
     public final void configureEnvironment(){
-        EPassportEnv.INSTANCE.setHost("auth.dev.example");
-        EPassportEnv.INSTANCE.setScheme("http");
+        configureEnvironment(new Environment("auth.dev.example", "http", 3));
+    }
+
+    /**
+     * Applies the given environment; a later call switches to another one. Synchronized so that two
+     * callers cannot leave the host of one combined with the scheme of the other.
+     */
+    public final synchronized void configureEnvironment(Environment target){
+        if (target == null) {
+            throw new IllegalArgumentException("environment cannot be null.");
+        }
+        EPassportEnv.INSTANCE.setHost(target.getHost());
+        EPassportEnv.INSTANCE.setScheme(target.getScheme());
+        // Assigned before registration, so getType never finds it null.
+        environment = target;
         PluginManager.getInstance().registerPlugin(new YodaPlugin() {
             @Override
             public final int getType() {
-                return 3;
+                // Read on every call, so a plugin registered earlier follows a later switch.
+                return AppContext.this.environment.getYodaType();
             }
         });
     }
